The tests for the text, single-selection and multi-selection steps in ChallengeFlowActivityTest spell out the same view lookups and submit sequence over and over. The submit button is found and clicked by hand before every outcome check and every dialog check, and the code field is looked up inline each time it is needed. This hides what each test is about, and a change to either lookup has to be repeated in many places. State each of these steps once and let the tests read as scenarios. Every existing check, its order and its strictness must stay.

The tests for the text and selection steps all follow one script: wait until the step is drawn, perhaps submit it empty, answer it, submit again and look at the outcome. The script is sound, but it is written out in raw view lookups. The line that finds submit_btn as a Button, asserts it is not null and clicks it stands eight times across the five tests, and the EditText lookup by ViewIds.editText stands seven times across three of them.

The eight submits fall into two groups. Five are followed directly by a comparison of result() with "Y" or "N", and three are followed directly by assertDialog. So a submit is never an isolated act in these tests; it is always the first half of a check. That tells me where the seams are: one operation that submits and expects the flow to end with a given outcome, and one that submits and expects a dialog while the flow stays open.

I therefore want assertSubmitEndsWith(activity, outcome) and assertSubmitShowsDialog(activity, message), both resting on a small submit(activity) that holds the only lookup of the button. The dialog one takes over the body of assertDialog, since each of its three callers clicks submit on the line above. Keeping the old name would be misleading once the function presses a button itself, so the name has to say that it submits. The comment on finished mentions assertDialog by name and has to follow, as does the comment in the empty-code test.

For the text field I add codeField(activity), which returns EditText?. The nullable type matters: two tests poll for the field and need null to mean that the step is not drawn yet, while the places that read or fill it should still fail at once when it is missing. So the helper does not assert anything, and callers keep their !! where they have it today. A helper that waits and returns the field would be shorter for the wrong-code test, but it fits the resend case badly, as there the wait is for a different instance and not merely for a present one.

That resend case is the one place where I must not get clever. The test keeps the EditText that is on screen after the empty submit, presses resend, and then waits until the lookup gives a non-null view that is not the same object. If I took the field earlier, before the empty submit, a redraw caused by that submit could satisfy the wait too soon and the test would say less about resend. So field is still looked up after the dialog check, and the identity comparison stays as it is.

The two selection tests tempt me to go further and fold them into one parameterised routine, because both submit with nothing chosen, expect threeds_no_choice_msg, choose and submit again. I leave them apart. One looks up a RadioGroup and a RadioButton tag, the other a LinearLayout and a CheckBox for each tag of a comma-separated entry. A shared version would either use broader view types, which weakens what the lookups say about the screen, or need type parameters that are harder to read than the few lines they save.

I also leave the resend click inline. It occurs once in this group of tests, and a general click(activity, id) would put ids back into every call and say less than a name that mentions submitting. Plain functions with an activity parameter suit me better than extensions on ChallengeFlowActivity, because a member of the same name on the activity would silently win over an extension.

Take the wrong-code test with an expected entry of 123456. Today it computes 123457, sets that text through an inline lookup, clicks submit through another, and compares result() with "N". Afterwards the same text goes in through codeField(activity)!!, and assertSubmitEndsWith(activity, "N") clicks the same button and makes the same comparison. If the flow ended with "Y", both forms would fail with the same expected and actual values.

Take the empty code next. Today the click is followed by assertDialog with threeds_no_answer_msg, which idles the looper, compares the message and requires finished to be empty. Afterwards assertSubmitShowsDialog does the click and then those same three things in that order. A missing submit button still fails on !! in either form, only two frames deeper in the stack trace; the calling test line remains in the trace, so finding the failing step is no harder.

No new case is needed, because the behaviour under test does not move; these five tests are themselves what pins it down. What I should check by reading is that all eight submits still happen, that each dialog check still comes before the answer is given, and that the outcomes stay "Y" in four tests and "N" in the wrong-code one. The Button and EditText imports remain in use through the helpers, so the import list does not change.

@@ -68,8 +68,8 @@
      */
     private val server = StandInServer.start(0)
     /**
-     * Holds finish broadcasts in arrival order; assertDialog needs it empty mid-flow, result()
-     * needs exactly one entry at the end.
+     * Holds finish broadcasts in arrival order; assertSubmitShowsDialog needs it empty mid-flow,
+     * result() needs exactly one entry at the end.
      */
     private val finished = mutableListOf<Intent>()
 
@@ -210,43 +210,38 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${Acs.expectedEntry(transaction.acsTransID)}."))
         // Delivers the broadcast so the field is filled before it is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(Acs.expectedEntry(transaction.acsTransID), activity.findViewById<EditText>(ViewIds.editText)!!.text.toString())
-
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertEquals("Y", result())
+        assertEquals(Acs.expectedEntry(transaction.acsTransID), codeField(activity)!!.text.toString())
+
+        assertSubmitEndsWith(activity, "Y")
     }
 
     @Test
     fun emptyCodeIsNotSentAndAResentCodeGivesY() {
         val (transaction, activity) = start("text")
-        await { activity.findViewById<EditText>(ViewIds.editText) != null }
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        // An empty answer shows the no-answer dialog, and assertDialog checks that nothing
-        // finished.
-        assertDialog(resources.strings.StringResources.threeds_no_answer_msg)
-
-        val field = activity.findViewById<EditText>(ViewIds.editText)!!
+        await { codeField(activity) != null }
+        // An empty answer must show the no-answer dialog and leave the flow unfinished.
+        assertSubmitShowsDialog(activity, resources.strings.StringResources.threeds_no_answer_msg)
+
+        val field = codeField(activity)!!
         // Keeps the current code to show that resend replaced it.
         val code = Acs.expectedEntry(transaction.acsTransID)
         activity.findViewById<Button>(ViewIds.resend_btn)!!.performClick()
         // A different EditText instance means the step was redrawn after the resend.
-        await { activity.findViewById<EditText>(ViewIds.editText).let { it != null && it !== field } }
+        await { codeField(activity).let { it != null && it !== field } }
         assertNotEquals(code, Acs.expectedEntry(transaction.acsTransID))
-        activity.findViewById<EditText>(ViewIds.editText)!!.setText(Acs.expectedEntry(transaction.acsTransID))
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertEquals("Y", result())
+        codeField(activity)!!.setText(Acs.expectedEntry(transaction.acsTransID))
+        assertSubmitEndsWith(activity, "Y")
     }
 
     @Test
     fun wrongCodeEndsWithN() {
         val (transaction, activity) = start("text")
-        await { activity.findViewById<EditText>(ViewIds.editText) != null }
+        await { codeField(activity) != null }
         // Adds one modulo a million and pads to six digits, so 123456 becomes 123457 and 999999
         // becomes 000000; the answer always differs yet keeps the code's form.
         val wrong = (Acs.expectedEntry(transaction.acsTransID).toInt() + 1) % 1_000_000
-        activity.findViewById<EditText>(ViewIds.editText)!!.setText("%06d".format(wrong))
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertEquals("N", result())
+        codeField(activity)!!.setText("%06d".format(wrong))
+        assertSubmitEndsWith(activity, "N")
     }
 
     @Test
@@ -255,13 +250,11 @@
         // Four radio buttons mean the options are drawn; submitting with none chosen must only
         // show a dialog.
         await { activity.findViewById<RadioGroup>(ViewIds.radio_group)?.childCount == 4 }
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertDialog(resources.strings.StringResources.threeds_no_choice_msg)
+        assertSubmitShowsDialog(activity, resources.strings.StringResources.threeds_no_choice_msg)
 
         activity.findViewById<RadioGroup>(ViewIds.radio_group)!!
             .findViewWithTag<RadioButton>(Acs.expectedEntry(transaction.acsTransID)).performClick()
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertEquals("Y", result())
+        assertSubmitEndsWith(activity, "Y")
     }
 
     @Test
@@ -269,22 +262,36 @@
         val (transaction, activity) = start("multi")
         // Five children of the selection container mean the options are drawn.
         await { activity.findViewById<LinearLayout>(ViewIds.selection_container)?.childCount == 5 }
-        activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertDialog(resources.strings.StringResources.threeds_no_choice_msg)
+        assertSubmitShowsDialog(activity, resources.strings.StringResources.threeds_no_choice_msg)
 
         val options = activity.findViewById<LinearLayout>(ViewIds.selection_container)!!
         // The expected entry is a comma-separated list of tags, and every listed checkbox is
         // ticked.
         Acs.expectedEntry(transaction.acsTransID).split(",").forEach { options.findViewWithTag<CheckBox>(it).performClick() }
+        assertSubmitEndsWith(activity, "Y")
+    }
+
+    /** The code field of the text step on screen, or null while none is drawn. */
+    private fun codeField(activity: ChallengeFlowActivity): EditText? =
+        activity.findViewById<EditText>(ViewIds.editText)
+
+    /** Presses the submit button of the step on screen, which must be drawn by now. */
+    private fun submit(activity: ChallengeFlowActivity) {
         activity.findViewById<Button>(ViewIds.submit_btn)!!.performClick()
-        assertEquals("Y", result())
-    }
-
-    /**
-     * Idles the looper so the dialog shows, compares its message, and requires that the flow has
-     * not finished.
-     */
-    private fun assertDialog(message: Int) {
+    }
+
+    /** Submits the step as answered so far and requires that the flow ends with the outcome. */
+    private fun assertSubmitEndsWith(activity: ChallengeFlowActivity, outcome: String) {
+        submit(activity)
+        assertEquals(outcome, result())
+    }
+
+    /**
+     * Submits the step unanswered, idles the looper so the dialog shows, compares its message, and
+     * requires that the flow has not finished.
+     */
+    private fun assertSubmitShowsDialog(activity: ChallengeFlowActivity, message: Int) {
+        submit(activity)
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(message), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
         assertTrue(finished.isEmpty())
